The Google Health test only reads steps back through the app's own client, so a heart rate that is written but unreadable there would pass. It also never checks which permissions sync requests, nor that sync leaves Health Connect empty until the user allows them. Please cover all three: the seeded heart rate comes back with its value, sync asks to write both steps and heart rates, and no record exists before the grant. The existing checks must stay, and the steps both tests repeat to reach the permission request should be written once.

The sync test opens GoogleHealthActivity, turns the switch on, presses btn_sync, grants whatever was requested and compares the record strings in healthConnect. After that it reads records through app.healthConnectManager.healthConnectClient, but only for StepsRecord. The seeded heart rate of 72 is therefore checked in the string list and nowhere else.

There are two more gaps in the permission part. Both tests take lastRequestedPermission and grant request.requestedPermissions as a whole, without looking at what the array contains. A comment speaks of the write permissions the app asks for, but no assertion backs it. The sync test also never looks at healthConnect.records() between pressing sync and granting, so a record written too early would go unnoticed as long as the final list is right.

A concrete case shows the first gap. With the seeded HeartRateData of 72 at 1_797_469_200, suppose the client returned no heart-rate record at all. The present lines still pass, because the only value compared after the client read is listOf(4321L) for the step count. With a second read for HeartRateRecord, the same situation gives an empty list where listOf(72L) is expected, and the test fails.

The permission gap behaves in a similar way. If sync requested the write permission for steps but not the one for heart rates, grantingThePermissionsLeavesTheFeatureOn would still grant the single entry and go on to its two final assertions, neither of which mentions permissions. The sync test might catch the omission indirectly, but only through a record that never arrives. A check on the request itself names the cause directly.

I read the heart rate in the same form as the steps, with a ReadRecordsRequest after Instant.EPOCH. A HeartRateRecord holds its values in samples rather than in one field like count, so I flatten the samples of all returned records and compare their beatsPerMinute with listOf(72L). Comparing the whole list also catches a duplicated record or an extra sample, which a check on the first element would miss. The library type is Long, hence 72L.

The check for an empty list belongs in the sync test and not in a new one. That test has already inserted one SportData row and one HeartRateData row, so there is something that could be written too early. In a test without rows of its own, an empty list could simply mean that there was nothing to sync. I do not seed rows in another test either: the database instance may outlive a single test, just as the preferences do according to the comment above switchOff, and leftover rows would upset the condition that waits for exactly two records.

The permission check gets its own test, since it needs no rows and no grant. It takes the expected names from HealthPermission.getWritePermission for StepsRecord and HeartRateRecord instead of spelling out permission strings. I assert that the request contains both, not that it equals them. The screen may reasonably ask for read permissions too, and this test has no reason to forbid that. The assertion message includes the requested list, so a failure shows what was asked for.

A third test would copy the opening sequence once more, and it already stands in two places. I move it into openAndSync, which returns the activity once the main looper has been idled after the sync click. Granting goes into grantRequestedPermissions, separately, because the sync test now has to look at the records between the two steps and the permission test must not grant at all. A single helper covering both would hide the very moment I want to inspect.

The existing checks survive the move. The assertion that btn_sync is VISIBLE after the switch is turned on goes into openAndSync, so it now runs in every test that uses the helper, including the one about the stored setting. The comment on IntArray, which explains that 0 is PERMISSION_GRANTED, moves along with the onRequestPermissionsResult call it describes. The expected record strings and the step count keep their present form.

One thing I considered is a denied request. It would be a natural companion, but what the screen does after a refusal is not settled by these tests, and guessing at the switch or the button would pin down behaviour I have not confirmed. Checking the state before any answer is given is safer: Health Connect must not hold data the user has not yet allowed. There is a limit to that check, because it looks once, right after the main looper is idle. A write still running on a background thread at that instant could slip past it, though it would catch one completed during the click or the idling.

The header comment describes two tests and a read of the steps only, so it has to name the heart rate, the check before the grant and the permission test as well. The only new imports are HealthPermission and HeartRateRecord, both from the Health Connect client library that this test already uses. What still has to be confirmed by running the tests is that the health-connect instance serves heart-rate reads as it serves step reads, which is probable since it already stores that record.

@@ -2,14 +2,18 @@
  * Checks the Google Health screen under Robolectric: the test turns its switch on, presses sync,
  * grants the requested permissions by hand and then reads what HealthConnectStandIn received. One
  * test seeds a watch, one SportData row and one HeartRateData row through WatchDatabase and
- * compares the resulting record strings. It then reads the steps back through the app's own
- * client. The other test checks that granting leaves the setting stored and the sync button shown.
+ * compares the resulting record strings, after checking that nothing is written before the grant.
+ * It then reads the steps and the heart rate back through the app's own client. Another test
+ * checks that sync asks for both write permissions. The last one checks that granting leaves the
+ * setting stored and the sync button shown.
  * removeWatch is not needed here; switchOff resets the stored flag instead.
  */
 package com.renbenex.watch.module.device
 
 import android.os.Looper
 import android.view.View
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -48,6 +52,26 @@
     @After
     fun switchOff() { WatchSPUtil.googleHealthEnable = false }
 
+    /** Opens the screen, turns the feature on and presses sync, up to the permission request. */
+    private fun openAndSync(): GoogleHealthActivity {
+        val activity = Robolectric.buildActivity(GoogleHealthActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.switch_google_health).performClick()
+        // Available: the switch stays on and shows the sync button.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_sync).visibility)
+        activity.findViewById<View>(R.id.btn_sync).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The user allows every permission the app asks for. */
+    private fun grantRequestedPermissions(activity: GoogleHealthActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // IntArray(size) is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
+        // granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
     @Test
     fun syncWritesTheDatabasesStepsAndHeartRates() {
         val db = WatchDatabase.getInstance(app)!!
@@ -61,18 +85,10 @@
         // 3600 s after the steps start, which matches the heart-rate record being one hour later.
         db.heartRateDataDao.insertHeartRateData(HeartRateData(0, watchId, 72, 1_797_469_200L))
 
-        val activity = Robolectric.buildActivity(GoogleHealthActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.switch_google_health).performClick()
-        // Available: the switch stays on and shows the sync button.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_sync).visibility)
-        activity.findViewById<View>(R.id.btn_sync).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The user allows the write permissions the app asks for.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(size) is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
-        // granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val activity = openAndSync()
+        // The rows are in the database, but the user has not allowed anything yet.
+        assertEquals(emptyList<String>(), healthConnect.records())
+        grantRequestedPermissions(activity)
         // The expected list puts steps before heart rate, and each id joins the record kind, the
         // watch id and the timestamp in seconds.
         F1.until { healthConnect.records().size == 2 }
@@ -86,17 +102,28 @@
             app.healthConnectManager.healthConnectClient.readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.after(Instant.EPOCH)))
         }
         assertEquals(listOf(4321L), steps.records.map { it.count })
+        // A heart-rate record holds its values in samples; the seeded row gives exactly one.
+        val heartRates = runBlocking {
+            app.healthConnectManager.healthConnectClient.readRecords(ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.after(Instant.EPOCH)))
+        }
+        assertEquals(listOf(72L), heartRates.records.flatMap { record -> record.samples.map { it.beatsPerMinute } })
+    }
+
+    @Test
+    fun syncAsksToWriteStepsAndHeartRates() {
+        val activity = openAndSync()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        // Other permissions may be asked for too; these two are the ones the sync cannot do without.
+        val needed = listOf(
+            HealthPermission.getWritePermission(StepsRecord::class),
+            HealthPermission.getWritePermission(HeartRateRecord::class))
+        assertTrue("requested: $requested", requested.containsAll(needed))
     }
 
     @Test
     fun grantingThePermissionsLeavesTheFeatureOn() {
-        val activity = Robolectric.buildActivity(GoogleHealthActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.switch_google_health).performClick()
-        activity.findViewById<View>(R.id.btn_sync).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val activity = openAndSync()
+        grantRequestedPermissions(activity)
         // Lets the work posted by the result handler run before the button and the stored flag are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
